Callers that turn a result code into a message can't tell whether a code has its own message or just fell through to the generic socket error. They need a way to tell the two apart, for example to also show the raw code when it is unrecognised.

Both tables start from R.string.error_string_socket and only overwrite it for listed codes. So what comes back for an unknown code is the same id a caller would get for a real socket error. dr2String has no entry for 3, so dr2String(3), as used at login and in the state handling, silently yields the socket message. error2String(20) falls into the default case and does the same. A caller holding only the returned id can't tell "this code means a socket problem" from "nobody mapped this code". As a result, a new or unexpected server code is shown to the user as a misleading network error, with no hint of the number.

I want a yes/no answer per table: does this code have its own entry? The simplest correct way is to reuse the lookup itself and compare its result with the fallback id. No listed case in either table assigns error_string_socket explicitly, so today "returns the fallback" and "is unlisted" mean the same thing. Resource ids from R are distinct ints, so the comparison is reliable. I could instead keep separate sets of known codes, but they would have to be kept in step with the if-chain and the switch by hand, and would drift. Deriving the answer from the lookup means a new mapping is picked up automatically.

There must be one check per table, because the tables disagree on numbers. For example, 2018 is listed in dr2String but falls to the default in error2String. The existing methods, their results and their fallback stay exactly as they are, so dr2String(3) still returns the socket id for current callers. The header comment needs a sentence saying the checks exist. One caveat belongs in the method comments: if someone later maps a code explicitly to error_string_socket, the check would report it as unlisted.

Examples under the new lines: the dr2String check gives true for 7 (device locked) and 2020, and false for 3. The error2String check gives true for 0 (succ) and false for 20 and 2018. A test should pin those pairs down, including 2018 giving different answers in the two tables.

@@ -1,6 +1,7 @@
 /*
  * Translates integer result codes into string resource ids for user-facing messages, using two
- * separate tables; a code missing from a table falls back to error_string_socket. The tables
+ * separate tables; a code missing from a table falls back to error_string_socket, and each table
+ * has a check telling whether a code has its own entry rather than that fallback. The tables
  * disagree on shared numbers, so a caller must pick the one matching the code's source: 7 means
  * device locked in dr2String but invalid account in error2String.
  */
@@ -87,4 +88,20 @@
         }
         return resId;
     }
+
+    /**
+     * Whether dr2String has its own message for this code; false means the code is unlisted
+     * there and would only get the generic error_string_socket fallback.
+     */
+    public static boolean hasDrMessage(int result) {
+        return dr2String(result) != R.string.error_string_socket;
+    }
+
+    /**
+     * Whether error2String has its own message for this code; false means the code hits the
+     * default case and would only get the generic error_string_socket fallback.
+     */
+    public static boolean hasErrorMessage(int error) {
+        return error2String(error) != R.string.error_string_socket;
+    }
 }
